The join-session event records the weekday a session falls on, but nothing about when the user joined relative to its start. We therefore cannot tell people who open the session ahead of time from people who arrive well after it began.

Please have the event also carry `minutes_from_start`, in whole minutes and negative before the start, and `join_timing`, which reads `early`, `on_time` or `late`. Up to five whole minutes either side counts as on time. The moment that matters is the click itself. Existing event fields and the navigation should stay as they are.

The join event already depends on the session's start: the `session_day` entry parses `upcomingSessionData.dateTime`, loads the result into a `Calendar` and keeps only the day of the week. Everything else about that instant is thrown away. The event can say that somebody joined a Monday session, but not whether they tapped ten minutes ahead or twenty minutes after it began. The start time is already in hand, so the only missing input is the time of the click.

The click time has to be captured at the right moment. The event is built after `showConsultationFlow.emit(launchData)`, and `emit` is a suspending call that may not return at once, depending on how the flow is configured and how busy its collectors are. If I read the clock while building the bundle, any such wait would count as user lateness. So I take `Instant.now()` as the first statement inside the `try`, before any emit, and carry it down as `clickedAt`. If the function returns without logging, the value is simply unused.

Next, the parse moves out of the `session_day` expression to just after `upcomingSessionData` is read, giving one `sessionStart` that both the weekday and the timing use. Parsing the same string twice would work too, but one instant guarantees that the two answers describe the same start. The failure behaviour does not change in substance. Today a bad `dateTime` throws while the bundle is being filled, the `catch` passes the exception to `LogHelper.e`, and no join event goes out. With the earlier parse it still throws after the emit, reaches the same `catch`, and no join event goes out. The user has already been sent to the consultation flow in both cases.

For the difference I use `ChronoUnit.MINUTES.between(sessionStart, clickedAt)`, which is negative before the start and positive after it, and drops any part-minute toward zero. I considered sending only the label, since that is all a simple chart needs. However, a label alone freezes the five-minute choice into the data, whereas the number lets someone regroup the joins later. Sending only the number would push the definition of on time into every report. Sending both costs one more entry.

The label is computed from the whole-minute number, not from the raw duration, so the two fields can never contradict each other. Below -5 is `early`, above 5 is `late`, and everything from -5 to 5 inclusive is `on_time`. The consequence is that a join 5 minutes 40 seconds after the start has the value 5 and is still `on_time`, while one at exactly 6 minutes is `late`. The bound sits in a named constant, because it is the part most likely to be tuned.

Take a `dateTime` of `2024-03-11T10:00:00+05:30` on a device set to the same offset, with a click at 09:48:30 local time. The present lines give `session_day` as `monday` and say nothing about the tap. The new lines give `monday` again, plus `minutes_from_start` of -11 and `join_timing` of `early`. If the click comes at 10:20:10 instead, the present event is identical to the first one, whereas the new one carries 20 and `late`.

The offset in `dateTime` does not disturb this, because both sides are instants. The device's zone still matters only for the weekday, which goes through a default-timezone `Calendar` as before. The device clock is a real limit, though: a phone that runs ten minutes slow reports joins ten minutes too early. I accept that, since the click happens on the device and this code has no other clock to consult.

One thing remains to be checked outside this function. The neighbouring entries are all written with `putString`, and `minutes_from_start` goes in with `putLong` so that it can be averaged. The analytics helper probably hands the bundle on as it is, but if it converts entries by type, it must accept a `Long`. I also leave alone the fact that `upcomingSessionData` is read from the state after the emit. The timing then refers to the same session as the event's provider fields and weekday.

A test should drive the function with a `dateTime` set relative to the current time and inspect the logged bundle. It should cover a start well ahead, one just passed and one well past, leaving some seconds of slack around the bounds because the clock is real. It should also confirm that `session_day` is unchanged for a fixed date, and that an unparseable `dateTime` still emits the launch bundle without throwing or logging a join event.

@@ -2,8 +2,9 @@
  * Handles a join-session click. If a non-tentative upcoming session with an id exists, it emits a
  * JOIN_SESSION bundle carrying that id to the consultation flow; otherwise it emits an empty
  * bundle to the web flow and returns early. After the emit it logs a join event whose flow label,
- * provider fields and weekday come from the same upcoming-session state. Any exception, including
- * a date parse failure, is logged under the view model's tag rather than thrown.
+ * provider fields, weekday and join timing come from the same upcoming-session state. The timing
+ * compares the moment of the click with the session's start. Any exception, including a date parse
+ * failure, is logged under the view model's tag rather than thrown.
  */
 package app.tele.providers
 
@@ -14,12 +15,17 @@
 import com.dorrino.b2b.persistence.FirebaseSingleton
 import com.dorrino.b2b.persistence.SubscriptionPersistence
 import com.dorrino.b2b.utils.LogHelper
+import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
 suspend fun TeleEntryPointVariantGViewModel.JoinSessionClick() {
     try {
+        // Taken before any emit, which may suspend, so that a wait there does not count as lateness
+        val clickedAt = Instant.now()
+
         // Tentative sessions count as absent here; NspBookClick picks them up instead.
         val upcomingSessionCard = upcomingSessionState.value.takeUnless {
             it?.status == "tentative"
@@ -38,6 +44,11 @@
             showConsultationFlow.emit(launchData)
         }
         val upcomingSessionData = upcomingSessionState.value ?: return
+        // ZonedDateTime.parse needs an ISO-8601 string with an offset. If it throws, the user has
+        // already been sent to the consultation flow and only the join event is lost.
+        val sessionStart = ZonedDateTime.parse(upcomingSessionData.dateTime).toInstant()
+        val minutesFromStart = ChronoUnit.MINUTES.between(sessionStart, clickedAt)
+
         // Assessment card types are checked first, so an assessment that also has a psychiatristId
         // is still labelled assessment.
         val specialCourseType = if (upcomingSessionState.value?.upcomingSessionCardType in arrayOf(
@@ -60,10 +71,12 @@
             putString("domain", FirebaseSingleton.user?.currentCourseName)
             putString("session_mode", upcomingSessionData.sessionType)
             putString("user_type", if (isB2bUser) "b2b" else "b2c")
-            // ZonedDateTime.parse needs an ISO-8601 string with an offset. The instant is loaded
-            // into a default-timezone Calendar, so the weekday is the device's local day, and
-            // anything outside Sunday to Friday falls to saturday.
-            putString("session_day",  when(Calendar.getInstance().also { val time = Date.from(ZonedDateTime.parse(upcomingSessionData.dateTime).toInstant()).time; it.timeInMillis = time }.get(Calendar.DAY_OF_WEEK)) {
+            // Whole minutes: negative before the session's start, positive after it
+            putLong("minutes_from_start", minutesFromStart)
+            putString("join_timing", joinTimingLabel(minutesFromStart))
+            // The start is loaded into a default-timezone Calendar, so the weekday is the device's
+            // local day, and anything outside Sunday to Friday falls to saturday.
+            putString("session_day", when (Calendar.getInstance().also { it.time = Date.from(sessionStart) }.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> "sunday"
                 Calendar.MONDAY -> "monday"
                 Calendar.TUESDAY -> "tuesday"
@@ -77,3 +90,17 @@
         LogHelper.e(logTag, e)
     }
 }
+
+// Whole minutes on either side of the session's start that still count as joining on time.
+private const val ON_TIME_WINDOW_MINUTES = 5L
+
+/*
+ * Labels a join by its distance from the session's start, where negative minutes are before it.
+ * It works on the same whole minutes that the event carries, so the label and the number always
+ * agree. Both ends of the window count as on time.
+ */
+private fun joinTimingLabel(minutesFromStart: Long): String = when {
+    minutesFromStart < -ON_TIME_WINDOW_MINUTES -> "early"
+    minutesFromStart > ON_TIME_WINDOW_MINUTES -> "late"
+    else -> "on_time"
+}
